Applying a theme sets a wallpaper only when the package has a `theme_wallpaper` string that names a drawable by its exact bare resource name. Many theme packages don't follow that convention exactly, and in each of these cases the wallpaper step is silently skipped:

- the string holds a reference such as "@drawable/wall" or a file name such as "wall.jpg";
- the image sits under mipmap instead of drawable;
- there is no string at all, only a drawable with a conventional name.

The wallpaper lookup should accept these common forms and locations. The existing two-pass flow and the broadcast should stay unchanged, and a broadcast should still happen whenever no wallpaper can be found.

Today the first pass opens a context for the theme package and asks its resources for a string named `theme_wallpaper`. If the id is positive, it reads the string and passes the value unchanged to `getIdentifier` with type "drawable". Only a positive drawable id, on a pass where `applyStarted` is false, leads to `AppUtils.setWallpaperFromResource` and `success = true`. Every other outcome leaves `success` false and drops into the broadcast branch: no string, a string whose value is not a bare drawable name, or a lookup exception.

The weakness is how literally the value is used. Resource entry names cannot contain dots or slashes, so a value such as "wall.jpg" or "@drawable/wall" can never resolve. `getIdentifier` returns 0 and the theme loses its wallpaper without any sign of it. There is also probably a subtler case. If a theme author wrote a drawable reference directly as the string's value, the build tool likely stores a path like "res/drawable-xhdpi/wall.png", and reading that back as a string gives a path, not a name. All of these carry the right entry name once the prefix, directory and extension are stripped.

The second gap is where the code looks. It only searches the "drawable" type, although launchers and theme packs commonly place large images under "mipmap". It also gives up as soon as the string is missing, even when the package plainly ships a drawable called "wallpaper" or "default_wallpaper".

I want the lookup to be one small routine with a clear order of preference. First, the `theme_wallpaper` string, normalised to a bare entry name and searched under drawable and then mipmap. If that yields nothing, a short fixed list of conventional names is tried: "theme_wallpaper" itself as a drawable, then "wallpaper", then "default_wallpaper", each again under both types. The first positive id wins and 0 means nothing was found. This keeps the declared string authoritative whenever it resolves, so packages that work today keep exactly the same wallpaper.

Normalisation works like this:

- trim the value;
- drop a leading "@";
- keep only what follows the last "/";
- cut at the first "." after position zero.

A leading dot is left alone because cutting there would leave an empty name. An empty or null name makes the per-name search return 0 immediately, rather than asking `getIdentifier` for "". Because legal entry names contain neither "/" nor ".", a value that is already a bare name passes through unchanged. That is the compatibility guarantee I care about.

I considered keeping the inline code and just adding a second `getIdentifier` call for mipmap. But the fallback names need the same two-type search, and the string path needs normalisation first. Inlining all of that inside `run()` would bury the pass logic under lookup details. Moving the resolution into static helpers that take only `Resources` and the package name also makes them easy to exercise against a fake resources object. They don't touch the activity at all.

The pass structure stays as it is, with one adjustment. The reposted pass must never set the wallpaper, and the old code enforced that with the `!activity.applyStarted` check after the lookups. With more lookups now, I move that check ahead of all resource work. When `applyStarted` is true, the package context is not created and nothing is searched. `success` stays false and control reaches the broadcast branch, where the flag is cleared as before. On that pass the outcome is the same as today: the old code always ended with `success` false there too, and any exception was swallowed into the same branch.

One behaviour does change on purpose, and the header comment has to say so. Previously a string naming a missing drawable went straight to the broadcast pass. Now the conventional names are tried first, and only when all of them miss does the broadcast pass follow. The comment currently claims that a missing string or drawable leads directly to the broadcast; that becomes false and needs rewording. The comments about `getIdentifier` returning 0 and the reposted pass move with the code they describe.

Take a package whose `theme_wallpaper` string is "wall.jpg" and which contains drawable "wall". Today the lookup is `getIdentifier("wall.jpg", "drawable", pkg)`, which gives 0. `success` stays false, the broadcast is sent immediately and the wallpaper is untouched. With the new lookup the value normalises to "wall", the drawable id is positive, the wallpaper is set, `applyStarted` becomes true and the runnable reposts after 500 ms. The second pass skips the lookup and sends the broadcast.

Now take a package with no `theme_wallpaper` string but a mipmap named "wallpaper". Today `wallpaperStringId` is 0 and the broadcast goes out at once. With the new lookup, the string search for "theme_wallpaper" misses, as do drawable and mipmap for that name. Then "wallpaper" misses as a drawable and hits as a mipmap, so the wallpaper is set before the broadcast pass.

The broadcast branch, its extras, the `applied` bookkeeping and the 500 ms repost are untouched. `AppUtils.setWallpaperFromResource` keeps receiving the same `Resources` instance and an id from that package. Whether it decodes mipmap images as happily as drawables probably holds, since both are loaded through the same resources, but it still has to be checked against that helper.

Tests should cover the normaliser on its own. "wall" should stay "wall"; "@drawable/wall", "wall.jpg" and "res/drawable-xhdpi/wall.png" should all become "wall"; "  wall  " should trim; and an empty value should yield no lookup. For resolution, tests should pin down three things. The declared string beats the fallbacks when both exist. Drawable is preferred over mipmap for the same name. A package with none of the names resolves to 0, so the broadcast is still sent on the first pass exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Applies a theme package in up to two passes. The first pass reads the package's theme_wallpaper
- * string, resolves the drawable it names in that package and sets it as wallpaper. It then sets
- * applyStarted and reposts itself after 500 ms. On the reposted pass, applyStarted skips the
+ * Applies a theme package in up to two passes. The first pass resolves the package's wallpaper
+ * and sets it: the theme_wallpaper string is read and reduced to a bare entry name, then looked up
+ * as a drawable or mipmap; if that fails, a few conventional wallpaper names are tried. It then
+ * sets applyStarted and reposts itself after 500 ms. On the reposted pass, applyStarted skips the
  * wallpaper step, so control falls through: the flag is cleared and, unless the item is already
- * marked applied, an in-app broadcast is sent. A missing string or drawable, or any lookup error,
- * goes straight to that broadcast pass.
+ * marked applied, an in-app broadcast is sent. When no wallpaper resource is found, or any lookup
+ * error occurs, the first pass goes straight to that broadcast pass.
  */
 package app.theme.ui;
 
@@ -24,6 +25,14 @@
     public final ThemeApplyActivity activity;
     public final int position;
 
+    // Entry names tried, in order, when the theme_wallpaper string is missing or names nothing.
+    private static final String[] FALLBACK_WALLPAPER_NAMES = {
+            "theme_wallpaper", "wallpaper", "default_wallpaper"
+    };
+
+    // Resource types a wallpaper may be stored under, in lookup order.
+    private static final String[] WALLPAPER_TYPES = { "drawable", "mipmap" };
+
     public ThemeApplyRunnable2(ThemeApplyActivity activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -39,20 +48,14 @@
         try {
             // Reads resources through a context for the theme package, so identifiers are looked
             // up by name inside that package.
-            Context context = activity.createPackageContext(packageName, 2);
-            Resources resources = context.getResources();
+            // When applyStarted is true, this is the reposted pass, which must not set the
+            // wallpaper again, so the package is not searched at all.
+            if (!activity.applyStarted) {
+                Context context = activity.createPackageContext(packageName, 2);
+                Resources resources = context.getResources();
 
-            // 查找 theme_wallpaper 字符串ID
-            int wallpaperStringId = resources.getIdentifier("theme_wallpaper", "string", packageName);
-
-            // getIdentifier returns 0 for a missing name, so only positive ids go on.
-            if (wallpaperStringId > 0) {
-                // 获取壁纸资源名称
-                String wallpaperName = resources.getString(wallpaperStringId);
-                int wallpaperResId = resources.getIdentifier(wallpaperName, "drawable", packageName);
-                // When applyStarted is true, this is the reposted pass, which must not set the
-                // wallpaper again.
-                if (wallpaperResId > 0 && !activity.applyStarted) {
+                int wallpaperResId = resolveWallpaperId(resources, packageName);
+                if (wallpaperResId > 0) {
                     AppUtils.setWallpaperFromResource(activity, resources, wallpaperResId);
                     success = true;
                 }
@@ -104,4 +107,64 @@
         handler.postDelayed(this, 500L);
     }
 
+    // Finds the wallpaper resource in the theme package. The theme_wallpaper string wins when it
+    // names an existing resource; otherwise the conventional names are tried. Returns 0 if none.
+    private static int resolveWallpaperId(Resources resources, String packageName) {
+        // 查找 theme_wallpaper 字符串ID
+        int wallpaperStringId = resources.getIdentifier("theme_wallpaper", "string", packageName);
+
+        // getIdentifier returns 0 for a missing name, so only positive ids go on.
+        if (wallpaperStringId > 0) {
+            // 获取壁纸资源名称
+            String wallpaperName = normalizeWallpaperName(resources.getString(wallpaperStringId));
+            int id = findWallpaperId(resources, wallpaperName, packageName);
+            if (id > 0) {
+                return id;
+            }
+        }
+
+        for (String name : FALLBACK_WALLPAPER_NAMES) {
+            int id = findWallpaperId(resources, name, packageName);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Looks the name up under each wallpaper type in turn and returns the first positive id.
+    private static int findWallpaperId(Resources resources, String name, String packageName) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (String type : WALLPAPER_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Theme packages sometimes store the value as a reference, a path or a file name, such as
+    // "@drawable/wall", "res/drawable-xhdpi/wall.png" or "wall.jpg"; only "wall" is looked up.
+    private static String normalizeWallpaperName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
 }
